On the customer-service reply screen, text typed but not yet sent lives only in the input box. If the screen goes away before a successful submit, the reply is lost and has to be typed again, which hurts with long answers. Unsent text should survive leaving the screen and be back in the input, ready to continue, when the same complaint is opened again. Each complaint keeps its own text. Emptying the input forgets it, and so does sending that reply successfully, even if the screen has closed meanwhile. Submitting otherwise works as today.

The reply exists in one place only, the `edComplaintContent` widget. `initWeight` sets a hint on it and reads the complaint id from the intent, but nothing observes the text or copies it anywhere. `processed` reads the widget at submit time and puts the text into the request under `customerServiceReply`. Between opening the screen and a successful submit, the words are therefore only as durable as the widget. `CustomerReplyActivity` builds its presenter with `new PCustomerReply(this)`, so a plain field in the presenter would not outlive the screen either.

The text has to live somewhere that survives both the screen and the process, and it has to be tied to the complaint it answers. The id is already read as a long from the "id" extra, so it makes a natural key. A small private `SharedPreferences` file, with the id as key and the reply as value, is enough. There is at most one short string per complaint, and it needs no new library. A static map would be less code, but it would lose everything once the system kills the app in the background, which is when a long half-written answer is most likely to go missing.

When to save is the next question. Saving in the handler for the on-screen back arrow is tempting, but the system back key, a swipe from recents or a process kill would probably bypass it. Saving from an activity lifecycle method would mean involving the activity, although the presenter already holds both the input and the id. I prefer a `TextWatcher` that stores the text in `afterTextChanged`. The write uses `apply()`, which updates memory at once and leaves the disk to a background thread, so typing should not stall on a text of this size.

Take complaint 42 and an agent who types "We will refund you" and leaves. Under the present lines, opening complaint 42 again gives an input on which only the hint has been set, and submitting it untouched shows the toast 请输入回复内容. Under the new lines the preferences hold "42" with that sentence, `restoreDraft` puts it into the input with the cursor at the end, and submitting it sends exactly that text. Opening complaint 43 looks up "43", finds nothing and leaves the input as it is.

The id falls back to -1 when the extra is absent. Every screen opened that way would share the key "-1", and a reply meant for one complaint could turn up under another. `saveDraft` therefore returns early for -1, so nothing is ever stored there and the lookup on opening finds nothing. The request itself still carries the id exactly as read, because that is existing behaviour and has nothing to do with keeping text.

The order inside `initWeight` matters. The watcher goes on before the stored text is put back. If the input has a length limit, `setText` may keep fewer characters than were stored, and the watcher then saves the shortened text, so the stored copy always matches what the agent sees. With the opposite order, a shortened reply could be sent untouched while a longer version stayed in storage and came back after a successful send. For the same reason the cursor is placed at `edComplaintContent.length()` and not at the length of the stored string, since a selection beyond the end of the text throws.

Forgetting the text has two triggers. An empty input removes the entry, so an agent who clears the box does not meet the old words again. A successful send removes it too, and this has to happen outside the `isViewAttached()` check. That check rightly guards the toast and closing the screen, but the reply has reached the server whether or not the view is still there, and leaving the text behind would invite sending the same answer twice. The preferences object is kept in a field, so clearing needs no activity at that moment.

Clearing compares the stored text with the reply that was actually sent. If the agent submits "A" and the input changes to "AB" while the request is running, "AB" was never sent, so it stays. This needs the sent text in a local, so `processed` now reads the input once into `reply` and uses that value for the empty check, the request body and the clearing. The emptiness rule is the same: a reply of only spaces still counts as text and is sent as before. A failed request never reaches the clearing, so the stored copy remains for another attempt.

One limit I accept is that the key is the complaint id alone. If two staff accounts share a device, the second would probably see the first one's unfinished text for the same complaint. Adding an account to the key would need something from elsewhere in the program, and whether devices are shared like that still has to be checked. Text for complaints that are never answered also stays in the file, but the entries are small.

Tests should pin down that text typed for 42 returns for 42 and not for 43, that emptying the input leaves no entry, and that an id of -1 stores nothing. They should also cover success with the view detached, which must still clear the entry, success after the text has changed, which must keep the newer text, and restoring into an input with a short length filter, which must neither throw nor leave the longer version stored.

@@ -5,7 +5,11 @@
  */
 package com.evdario.hmyg.ui.complaint.p;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,12 +34,34 @@
      * Read from the "id" extra and -1 when the extra is absent; it is sent as read, -1 included.
      */
     private long id;
+    private static final String DRAFT_FILE = "customer_reply_drafts";
+    /**
+     * Unsent reply texts, keyed by complaint id.
+     */
+    private SharedPreferences drafts;
 
     @Override
     public void initWeight(TextView tvTitle, ImageView ibBack, EditText edComplaintContent, TextView tvTextNum, TextView tvSubmit) {
         this.edComplaintContent = edComplaintContent;
         edComplaintContent.setHint(getStrById(R.string.str_please_input));
         id = getAct().getIntent().getLongExtra("id", -1);
+        drafts = getAct().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // The watcher goes on before the restore, so the draft always matches what the input holds.
+        edComplaintContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+        restoreDraft();
         tvTitle.setText("客服回复");
         ibBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -60,14 +86,15 @@
     @Override
     public void processed(boolean showDialog, String tag) {
         // An empty reply shows a toast and sends nothing.
-        if(TextUtils.isEmpty(edComplaintContent.getText().toString())){
+        final String reply = edComplaintContent.getText().toString();
+        if(TextUtils.isEmpty(reply)){
             AndroidUtils.showToast("请输入回复内容");
             return;
         }
         // The body carries only the complaint id and the reply text under "customerServiceReply".
         JSONObject params = new JSONObject();
         params.put("id", id);
-        params.put("customerServiceReply", edComplaintContent.getText().toString());
+        params.put("customerServiceReply", reply);
         model.post(
                 "https://api.service.example/app/api/5.3.4/authc/complaint/processed",
                 null,
@@ -75,6 +102,8 @@
                 new HttpCallBack<Object>(showDialog) {
                     @Override
                     public void onSuccess(Object data) {
+                        // The reply is sent even if the screen is gone, so its draft goes either way.
+                        clearDraft(reply);
                         // Success shows a toast and closes the screen only while the view is still
                         // attached.
                         if(isViewAttached()){
@@ -93,4 +122,33 @@
         );
 
     }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(String.valueOf(id), "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        edComplaintContent.setText(draft);
+        // The input may shorten the text, so the cursor follows what it really holds.
+        edComplaintContent.setSelection(edComplaintContent.length());
+    }
+
+    private void saveDraft(String text) {
+        // Screens opened without a complaint id would all share one draft, so none is kept.
+        if(id == -1){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            drafts.edit().remove(String.valueOf(id)).apply();
+        }else{
+            drafts.edit().putString(String.valueOf(id), text).apply();
+        }
+    }
+
+    private void clearDraft(String sentReply) {
+        // Text changed after the submit has not been sent and stays.
+        if(sentReply.equals(drafts.getString(String.valueOf(id), ""))){
+            drafts.edit().remove(String.valueOf(id)).apply();
+        }
+    }
 }
